Simplify equals and hashCode in the order feedback response. Both spell out the same null handling once per tenant field: equals has two near-identical null-aware ternaries with their own pairs of temporaries, and hashCode repeats the same multiply-and-add step with bare 59 and 43 in it. That makes two simple rules hard to read, and easy to break when only one copy is touched. State each rule once. Behaviour must stay exactly as it is: the same objects compare equal, the same hash values come out, including for null fields, and both tenant values are still read through their getters.

The comparison and the hash here are each one short rule applied to two fields, but the code writes the rule out per field. In equals, the id is read from both sides into two Object temporaries and then tested with a ternary that treats null separately; a few lines later the name gets the same pair of temporaries and the same ternary. In hashCode, the running result is multiplied by PRIME and increased by either 43 or the field's own hash, and that expression also appears twice.

Nothing is computed wrongly today. The trouble is that a reader has to check each copy to be sure it matches the other. The ternary in equals is especially awkward because it answers "do these differ" with a negation in one branch and a != null in the other, so a slip in one copy would be easy to overlook. The 43 that stands for a null field is written in two places with no name, and nothing except the arithmetic in the comment says what it means.

For equals, the standard library already has this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's own equals. That is what the ternary does, turned the right way up. The one extra thing it does is return early when both arguments are the same instance, and for a Long or a String that cannot alter the answer. So the method can end in a single return joining the canEqual check and the two field comparisons with &&.

The order of evaluation matters a little because the values come from getters that a subclass may override. At present a refused canEqual returns before any getter is called, and a differing id returns before either name is read. The && chain stops at the same points, and within each comparison this object is still read before the other. The canEqual call also stays on the other object, so the existing comment about both sides agreeing stays true right above it.

For hashCode the obvious library call is Objects.hash, and I decide against it. It multiplies by 31 and counts null as 0, while this class uses 59 and 43, so every value would change. With both fields null the present result is 6061, as the comment works out, and Objects.hash would give 961. Hash values are rarely something to depend on, but this is meant to be a tidy-up with no visible effect, so the arithmetic has to stay. Objects.hashCode on each field has the same snag, since it also gives 0 for null.

Instead I put the repeated step into a small private static method, foldHash, which takes the hash so far and the next value. The two numbers become private constants, HASH_PRIME and NULL_HASH, so the 43 finally says what it is for. The constants sit beside serialVersionUID; being static they are not part of the serialized form, and the explicit serialVersionUID means the computed default never comes into play. hashCode then folds the id into the starting value 1 and the name into what results.

Take an id of 7 and a null name. Today the first step gives 1 * 59 + 7 = 66 and the second gives 66 * 59 + 43 = 3937. With foldHash, the first call returns 66 and the second 3937, so the comment's worked figures remain correct. For equality, compare that object with one holding id 7 and the name "A". The present code passes the id test, then finds a null name on this side and a non-null one on the other, and returns false. Under the new return, the first Objects.equals is true, the second is false, and the result is the same. Swapping the two objects gives false as well, both now and afterwards.

For callers there is nothing to adapt. This type is what orderFeedback returns from the ability service, and its accessors, its public methods and the text of toString all stay put. The only other thing needed is an import of java.util.Objects. I leave toString alone, because it just joins two getter results and has no repeated rule to pull out.

A test should pin the exact hash values, since they are the easiest thing to shift by accident: 6061 for two null fields and 3937 for id 7 with a null name. For equals it should cover two null ids, a null id against a set one in both directions, two separately boxed Longs with the same large value, and equal ids with differing names. A subclass overriding getSysTenantName would be worth one case too, to show that both methods still go through the getter.

@@ -5,11 +5,17 @@
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.Objects;
+
 /**
  * Response carrying the tenant id and name on top of PpcRspBaseBO.
  */
 public class PpcOrderFeedbackAbilityRspBO extends PpcRspBaseBO {
     private static final long serialVersionUID = 5944699594018183217L;
+    private static final int HASH_PRIME = 59;
+    // Stands in for the hash of a field that is null.
+    private static final int NULL_HASH = 43;
+
     private Long sysTenantId;
     private String sysTenantName;
 
@@ -44,22 +50,11 @@
         final PpcOrderFeedbackAbilityRspBO other = (PpcOrderFeedbackAbilityRspBO) o;
         // The check is asked of the other object, so a subclass that narrows canEqual refuses the
         // match from either side and a.equals(b) agrees with b.equals(a).
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        // A null id matches only another null id. A boxed Long is compared by value, so two
+        // A null field matches only another null. A boxed Long is compared by value, so two
         // separate instances holding 7 are equal.
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
-            return false;
-        }
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+            && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+            && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     @Override
@@ -71,15 +66,10 @@
     @Override
     public int hashCode() {
         // With both fields null the hash is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $sysTenantId = this.getSysTenantId();
         // A set id adds its own Long hash, so an id of 7 gives 1 * 59 + 7 = 66 before the name is
         // folded in.
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
-        return result;
+        final int idHash = foldHash(1, this.getSysTenantId());
+        return foldHash(idHash, this.getSysTenantName());
     }
 
     @Override
@@ -87,4 +77,11 @@
         // Base-class content is not printed, so the text shows only the two tenant fields.
         return "PpcOrderFeedbackAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    /**
+     * Folds one field value into the hash built so far. A null value counts as NULL_HASH.
+     */
+    private static int foldHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
